When the settings screen's layout is missing required views, the binding fails on the first one it looks up and names only that id. Anyone reworking the layout then fixes one id, runs again, and meets the next failure, one at a time. Binding should check every required view before failing and name all the missing ones together, in lookup order. The loader stays optional and is never reported. When exactly one required view is missing, the exception and its message must stay exactly as they are today.

The class binds the settings layout to a root ConstraintLayout, four required buttons, a required greeting text and an optional ProgressBar. All the real work happens in bind. It runs the lookups inside a labelled block named missingId, one after another. Each required lookup first stores its resource id in the shared local id, then checks for null and breaks out of the block if the view is absent. After the block, the code turns that id into a resource name through rootView.getResources().getResourceName(id). It then throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The weakness comes from the early break. The method stops at the first missing required view, so the exception names one id even when several are gone. Suppose a layout revision renames both fsv2_bt_logout and fsv2_tv_hello. Today the message names only fsv2_bt_logout. A developer fixes that, inflates again, and only then learns about fsv2_tv_hello. For a class whose whole job is to check that a layout has the views its fragment needs, that is a poor report. The method already knows the full list of required ids and could check them all in one pass.

The labelled block also makes bind harder to follow than it needs to be. The shared id variable is reassigned before every lookup, including the optional loader lookup, which has no null check. So the comments have to explain why the loader's id can never reach the error path: it is overwritten by the next assignment. Once bind collects what is missing instead of breaking out, that subtlety goes away. The loader lookup no longer touches any id bookkeeping, and the comments about it shrink to a single statement that the loader is never reported.

My plan is to gather the missing ids into a List<Integer> while running every lookup. Each required lookup goes through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does today and adds the id to the list when the result is null. The helper's type parameter is bounded by View, like findChildViewById's own, so each call site still gets a Button or TextView without a cast. Only after all lookups does bind check the list. If it is empty, bind builds the binding as before. Otherwise it throws an exception produced by a second private helper, missingViews.

I considered keeping the labelled block and merely continuing past failures. But the block exists only so that a break can reach the shared error path. Once nothing breaks, the label is dead structure. A flat sequence of assignments followed by a single check is shorter and reads the way the layout is declared. I also considered returning a nullable binding or a result object that lists the missing views. That would change what bind and inflate give their callers. The settings fragment calls SettingsV2Binding.inflate(inflater, container, false) and stores the result in a nullable field. It expects a fully built binding or an exception. So the failure stays an exception of the same type.

Compatibility of the message matters more than it might seem, because a test or a crash report filter may match on the exact text. missingViews therefore has two cases. With exactly one missing id, it returns a NullPointerException whose message is "Missing required view with ID: " concatenated with the resource name. That is character for character what the present code produces. With two or more, it uses the plural form "Missing required views with IDs: " followed by the resource names joined with a comma and a space. I build that string with a StringBuilder loop, so it needs no newer platform API than the file already relies on.

The reporting order follows the lookup order: feedback, logout, manage, the sign-in button under its id fsv2_bt_sigin, then the greeting text. That keeps one useful property of the current behaviour. The first name in the new message is always the id the present code would have reported on its own. Anyone who compared against the old single-name message still finds that name in first position.

Take the example of fsv2_bt_logout and fsv2_tv_hello both absent. Under the present lines, id holds R.id.fsv2_bt_logout when the break happens. The message is "Missing required view with ID: " plus the full resource name of fsv2_bt_logout, and the greeting lookup never runs. Under the new lines, all six lookups run and missingIds holds the logout id and the hello id in that order. The message becomes "Missing required views with IDs: " followed by the resource name of fsv2_bt_logout, a comma and a space, and the resource name of fsv2_tv_hello.

Now take a layout that lacks only fsv2_pb_loader. Today every required check passes, loader is null, and the constructor receives it as null. Under the new lines the loader lookup still calls ViewBindings.findChildViewById directly rather than findRequired, so nothing is added to missingIds. The list stays empty, and the same binding with a null loader comes back. A layout that lacks only fsv2_tv_hello also behaves exactly as before. The list holds one entry, the singular message is produced, and the name is that of fsv2_tv_hello.

A few edge cases stay as they are. The cast of rootView to ConstraintLayout still happens only in the return statement, after all lookups and the missing-view check. So a wrong root type still fails with a ClassCastException, and only when every required view is present. getResourceName is still called with ids the generated R class defines, so its behaviour with unknown ids is not a new concern. The exception is still thrown from bind. missingViews only builds it and returns it, which keeps the throw visible at the call site and lets the compiler see that bind cannot fall through without returning.

The helpers need a few imports. ArrayList and List come from java.util, and they go in their own group after the project's R import, since the file groups imports by origin. Resources comes from android.content.res, for the local that missingViews uses to resolve names. The new code calls only ViewBindings.findChildViewById, which the file already uses, plus these standard classes.

Some comments now need rewording. The header says bind returns a binding once every required view is found. That is still true, but it should add that a failure names every missing required id. The comment at the top of bind about breaking out of the block goes, together with the labelled block itself. The notes about id being overwritten after the loader lookup, and about the hello id being reset, describe mechanics that no longer exist, so they go too. The remark that the sign-in id is used as spelled, fsv2_bt_sigin, stays, because it is still true and still useful. The loader comment stays and now says outright that the loader never joins the missing list.

Nothing outside bind changes. The public fields, their names and nullability annotations, the private constructor, getRoot and inflate keep their signatures and behaviour. So the fragment's inflate call and its nullable binding field compile and behave as today. The new helpers are private static and add nothing to the public surface.

A test should pin down several behaviours. A complete layout, with and without the loader, yields a binding whose loader is respectively non-null and null. A layout missing one required view throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that view's resource name. A layout missing two or more required views throws with the plural prefix and lists their names in lookup order, comma separated. The first listed name is the one the single-failure path would report. A layout missing the loader and one required view names only the required one, in the singular form.

@@ -2,10 +2,12 @@
  * Binds fragment_settings_v2 to its root ConstraintLayout, four required buttons, a required
  * greeting text and a ProgressBar that may be absent. inflate builds the tree unattached, adds it
  * to the parent when asked and passes it to bind. bind returns a binding once every required view
- * is found. The loader is stored as found, possibly null, so callers must check it before use.
+ * is found; otherwise it names every missing required id in a single exception. The loader is
+ * stored as found, possibly null, so callers must check it before use.
  */
 package com.zenrarix.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenrarix.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsV2Binding implements ViewBinding {
   @NonNull
@@ -77,54 +82,58 @@
 
   @NonNull
   public static SettingsV2Binding bind(@NonNull View rootView) {
-    // A failed lookup breaks out of the block to report the missing id.
-    int id;
-    missingId: {
-      id = R.id.fsv2_bt_feedback;
-      Button feedbackButton = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackButton == null) {
-        break missingId;
+    // Every required lookup runs before anything fails, so all missing ids are reported together,
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button feedbackButton = findRequired(rootView, R.id.fsv2_bt_feedback, missingIds);
+    Button logoutButton = findRequired(rootView, R.id.fsv2_bt_logout, missingIds);
+    Button manageButton = findRequired(rootView, R.id.fsv2_bt_manage, missingIds);
+    // The id is used as spelled, fsv2_bt_sigin, and must match the layout resource.
+    Button signInButton = findRequired(rootView, R.id.fsv2_bt_sigin, missingIds);
+
+    // The loader is optional in this layout and is never added to the missing ids.
+    ProgressBar loader = ViewBindings.findChildViewById(rootView, R.id.fsv2_pb_loader);
+
+    TextView helloText = findRequired(rootView, R.id.fsv2_tv_hello, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new SettingsV2Binding((ConstraintLayout) rootView, feedbackButton, logoutButton,
+        manageButton, signInButton, loader, helloText);
+  }
+
+  /** Looks up a required view and records its id in missingIds when it is absent. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for bind. A single missing id keeps the singular message; several are
+   * listed by resource name, comma separated, in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fsv2_bt_logout;
-      Button logoutButton = ViewBindings.findChildViewById(rootView, id);
-      if (logoutButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fsv2_bt_manage;
-      Button manageButton = ViewBindings.findChildViewById(rootView, id);
-      if (manageButton == null) {
-        break missingId;
-      }
-
-      // The id is used as spelled, fsv2_bt_sigin, and must match the layout resource.
-      id = R.id.fsv2_bt_sigin;
-      Button signInButton = ViewBindings.findChildViewById(rootView, id);
-      if (signInButton == null) {
-        break missingId;
-      }
-
-      // The loader is optional in this layout.
-      id = R.id.fsv2_pb_loader;
-      // No null check follows, so a missing loader never reaches the error path and id is simply
-      // overwritten by the next assignment.
-      ProgressBar loader = ViewBindings.findChildViewById(rootView, id);
-
-      id = R.id.fsv2_tv_hello;
-      // Because id is reset here, a missing greeting text is reported as fsv2_tv_hello even though
-      // the loader lookup came just before it.
-      TextView helloText = ViewBindings.findChildViewById(rootView, id);
-      if (helloText == null) {
-        break missingId;
-      }
-
-      return new SettingsV2Binding((ConstraintLayout) rootView, feedbackButton, logoutButton,
-          manageButton, signInButton, loader, helloText);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only via a break from a required lookup, so the reported name is never
-    // fsv2_pb_loader.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
